When a call to Add passes every per-entry check but one of its storage keys clashes with an entry stored by an earlier call, Add returns false. By then, the actions merged before the clash stay stored, and the call's aliases are never recorded. A rejected call therefore still leaves work behind that a later Save will run. Retrying the corrected list then fails on the leftover ids. Add should be all-or-nothing: when it reports failure, the stored entries and the alias table must be exactly as they were before the call.

Add works in two stages. The per-entry loop checks each entry and groups the accepted ones by action and storage key in the local map dataForCreation. Any failure in that loop returns before the shared state is touched. The second stage walks the actions of dataForCreation. For each one it copies the stored map from organizedDataForGraphsOfObjects, adds the new keys to the copy and puts the copy back. If a new key is already in the stored map, it returns false on the spot. The comment there admits the consequence: actions already merged earlier in this loop stay stored. Only after that loop are the collected aliases written to organizedDataForGraphsOfObjectsAllTempId.

So a clash in the second or later action leaves a half-applied call. The Javadoc of Add promises that entries are merged only after the whole list has passed, and the per-entry stage keeps that promise. The merge stage breaks it. Because dataForCreation is a HashMap, which actions count as "earlier" depends on iteration order, not on the caller's list. The outcome is not even predictable from the input.

Take a concrete case. An earlier Add stored a Create entry under T1. The next call holds a Delete entry with IDs ["D1","A"] and a Create entry with IDs ["T1"]. Both pass the per-entry checks. If Delete comes first in iteration, D1 is merged into the stored Delete group. Then T1 clashes and Add returns (false, "The temp Id : T1 already exists"). The alias A→D1 is never published. A later Save still deletes D1, although the caller was told the call failed. Any dependency attribute naming A will not reach D1's node in checkConsistency. If the caller fixes the Create id to T2 and retries, the retry fails too, with "The temp Id : D1 already exists". With the fix, the first call stores nothing and records no alias. The retry with T2 succeeds and stores D1, T2 and the alias A→D1.

The fix splits the merge stage into a verification pass and a commit pass. The first pass goes over the same actions and keys in the same order as today. It compares each new key with the stored map of its action and returns the same error message at the first clash. Nothing is copied or stored in this pass. The second pass runs only when no clash exists. It copies each stored map, adds the new keys and puts the copy back, and then the aliases are published as before. Since the check covers every action before anything is written, a failure can no longer leave some actions merged.

I considered snapshotting organizedDataForGraphsOfObjects and restoring it on failure. That needs only the outer map to be copied before merging, since the merge already works on a copy of each inner map, and the alias table already has the right shape. Checking first is simpler and touches nothing on the failure path. I also considered making the per-action copy the unit of rollback. That would still require undoing actions already put back. Checking first avoids any undo.

Edge cases stay as they are. An action with no stored map cannot clash, so the first pass skips it. A new action group is still created in the second pass. Keys within one call are already unique per action because of the in-loop duplicate checks. The second pass therefore never meets a clash, and its check can go. The error text, and which clash is reported first for a given map order, do not change. The success path stores the same maps as before, as fresh copies, so Save and toString see the same data. Aliases are still overwritten when already present.

Two comments have to follow. The Add Javadoc should state that a clash with stored entries rejects the whole list and stores nothing. The in-loop comment says that clashes with earlier calls are caught "when merging", and should say they are caught before merging. The comment about earlier actions staying stored goes away with the behaviour it describes.

A test should store a Create entry under T1 and then call Add with several actions, one of which reuses T1. It should assert that Add returns false and that every action group other than Create is still absent or unchanged. Printing through toString is an easy way to check this. It should also assert that the call's alias ids are absent, and that a corrected retry succeeds.

@@ -113,8 +113,10 @@
 	/**
 	 * Checks the entries in list order and stops at the first failure, returning false with a
 	 * message. Accepted entries are grouped in local maps and merged into the stored maps only
-	 * after the whole list has passed. The caller's entry maps are still changed in place (DB and
-	 * TYPE rewritten) for every entry that got that far.
+	 * after the whole list has passed. A storage key that clashes with an entry stored by an
+	 * earlier call rejects the whole list, so a false result leaves the stored maps and the alias
+	 * table unchanged. The caller's entry maps are still changed in place (DB and TYPE rewritten)
+	 * for every entry that got that far.
 	 */
 	public Pair<Boolean, String> Add( Context context , List< Map<String , List<Object> > > org) {
 		_log.info("DELMIACRUDImpl::Add");
@@ -303,7 +305,7 @@
 				return result;
 			}
 			// The duplicate checks are against the first id and the storage key of the entry and
-			// cover only entries of the same action in this call. Clashes with earlier Add calls are caught when merging
+			// cover only entries of the same action in this call. Clashes with earlier Add calls are caught before merging
 			// below.
 			if( dataForAction.containsKey(data.get( DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString()).get(0))){
 				_log.error("The temp Id : " + data.get( DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString() ) + " already exists for the entry : " + data.toString() );
@@ -339,9 +341,24 @@
 			dataForCreation.put(actionToPerform, dataForAction);
 			i = i + 1;
 		}
-		// Each action's stored map is copied, extended with the new keys and put back only if none
-		// of those keys is already stored, so a clash leaves that action's stored map unchanged.
-		// Actions already merged earlier in this loop stay stored.
+		// Every action's new keys are first checked against that action's stored map; the first
+		// clash rejects the whole call before anything is stored, so no action of a rejected call
+		// is merged and none of its aliases is published.
+		for (String currentAction : dataForCreation.keySet()) {
+			Map<String , Map<String , List<Object> > >	storedForAction = organizedDataForGraphsOfObjects.get(currentAction);
+			if ( null == storedForAction){
+				continue;
+			}
+			for (String tmpID : dataForCreation.get(currentAction).keySet()) {
+				if (storedForAction.containsKey(tmpID)){
+					_log.error("The temp Id : " + tmpID + " already exists" );
+					result = new Pair<Boolean, String>(false, ( "The temp Id : " + tmpID + " already exists" ));
+					return result;
+				}
+			}
+		}
+		// No clash remains, so each action's stored map is copied, extended with the new keys and
+		// put back.
 		for (String currentAction : dataForCreation.keySet()) {
 			Map<String , Map<String , List<Object> > >	tmpMapToBeStored = organizedDataForGraphsOfObjects.get(currentAction);
 			if ( null == tmpMapToBeStored){
@@ -350,14 +367,7 @@
 			else{
 				tmpMapToBeStored = new HashMap<String , Map<String , List<Object> > > (tmpMapToBeStored);
 			}
-			for (String tmpID : dataForCreation.get(currentAction).keySet()) {
-				if (tmpMapToBeStored.containsKey(tmpID)){
-					_log.error("The temp Id : " + tmpID + " already exists" );
-					result = new Pair<Boolean, String>(false, ( "The temp Id : " + tmpID + " already exists" ));
-					return result;
-				}
-				tmpMapToBeStored.put(tmpID, dataForCreation.get(currentAction).get(tmpID));
-			}
+			tmpMapToBeStored.putAll(dataForCreation.get(currentAction));
 			
 			organizedDataForGraphsOfObjects.put(currentAction, tmpMapToBeStored);
 		}
